Tapping the support-center label in the booking-success message can fail in two ways. If the view's context is not itself an AppCompatActivity, for example a themed wrapper around one, the tap silently does nothing. If the device has no app that can dial, such as a Wi-Fi tablet, the tap throws and nothing handles it. A guest who has just booked needs to reach support either way. The dialer should open whatever context the view was inflated with. Where no dialer exists, the support number should be copied to the clipboard and shown on screen. The normal tap should behave as it does today.

The support label is a ClickableSpan whose onClick builds an ACTION_DIAL intent, gives it a tel: address, and runs it through (root.context as? AppCompatActivity)?.startActivity(intent). That single line decides everything about the tap. It works when the view's own context is an AppCompatActivity and some installed app answers ACTION_DIAL. Outside those two assumptions it fails, in two different ways.

The first failure is the cast. A view's context is often not the activity object itself: an android:theme attribute on a layout, or a themed inflater, puts a ContextThemeWrapper around it. The safe cast then yields null, the ?. skips the call, and the guest taps a label that reacts to nothing. The existing comment even records this as the known outcome. I can't tell from this code which contexts the layout is really inflated with, so how often it happens still has to be checked, but the function accepts any binding and shouldn't depend on that.

The second failure is the launch. startActivity throws ActivityNotFoundException when nothing handles the intent, and onClick has no handler for it, so on a tablet without a phone app the tap most likely takes the app down. That would happen on the success screen, right after a booking, which is a poor moment to make someone wonder whether the booking went through.

For the context, I walk the ContextWrapper chain until I find an Activity. A plain Activity is enough, because startActivity is all I need from it, so the AppCompatActivity import goes away. The simpler option is to call root.context.startActivity directly, since a wrapper delegates to its base. That covers the themed case but throws when there is no activity underneath, unless FLAG_ACTIVITY_NEW_TASK is set. Setting the flag every time would avoid the walk, but it would also change how the dialer is launched for the taps that work today. So the flag goes on only when the walk finds no activity.

For the missing dialer, I catch ActivityNotFoundException around the launch rather than asking resolveActivity first. From Android 11, package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares the query. A check up front could therefore send people with a perfectly good phone to the fallback. Catching the exception reacts to what actually happened and needs nothing from the manifest.

The fallback has to leave the guest with something usable. Copying the number lets them paste it into a calling app or a message, and a toast lets them read it and dial from another phone. I don't want a new sentence such as "number copied", because that needs a translated string resource and this message is assembled entirely from localized fragments. Reusing valueSupport, the label they just tapped, as the prefix keeps the toast in the right language. Its exact wording in each language should be looked at once, in case it already ends in punctuation that would clash with the colon.

Take a view whose context is a ContextThemeWrapper around the booking activity, on an ordinary phone. Today the cast gives null and the tap has no effect. With the walk, the wrapper's base context is the activity, the intent goes out from there without extra flags, and the dialer opens with the number filled in. When root.context is the activity itself, the walk stops at its first step and the same intent is started from the same object as now.

Now take that activity on a tablet with no dialer. Today ActivityNotFoundException escapes from onClick. Afterwards it is caught, the clipboard holds 0123456789, and a long toast shows the label, a colon and the number. If the clipboard service were unavailable, the safe cast skips the copy and the toast still appears, so the number is visible regardless. Since the number is now needed for both the tel: address and the fallback, it belongs in one constant, so that the two can't drift apart.

The click handling moves out of the anonymous span into private functions at the bottom, which leaves onClick as one call and initView about composing text. The span's updateDrawState override isn't part of this and keeps its color and underline handling, and the signature of initView doesn't change. The header comment says the label opens the dialer, which would become only half true, so it has to mention the fallback. The comment inside onClick about a null cast making the tap do nothing would be false, so it goes.

A test should pin down four cases by clicking the span: an activity context starts ACTION_DIAL with the tel: address and no new-task flag; a ContextThemeWrapper around an activity does the same; an application context starts it with FLAG_ACTIVITY_NEW_TASK; and a context whose startActivity throws ActivityNotFoundException ends with the number on the clipboard and in the toast, with no exception leaving onClick. The second and fourth cases are the ones that fail against the present code in the ways described, and the third also fails today because the cast gives null there too.

@@ -1,11 +1,17 @@
 /*
  * Builds the booking-success message shown in termTv by appending localized fragments to a
  * SpanBuilderUtil and styling some of them with color and bold spans. The support-center label is
- * also a ClickableSpan that opens the phone dialer. That is why termTv gets a link movement method
- * once the built text is set.
+ * also a ClickableSpan that opens the phone dialer, or copies and shows the support number when the
+ * device has no dialer. That is why termTv gets a link movement method once the built text is set.
  */
 package com.fenrovio.hotel.feature.booking.view.result
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -15,13 +21,16 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import androidx.appcompat.app.AppCompatActivity
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.garnotor.hotel.R
 import com.garnotor.hotel.databinding.HotelBookingResultItemBookRoomSuccessBinding
 import com.fenrovio.common.utils.SpanBuilderUtil
 import com.fenrovio.data.entities.mongo.hotelv2.booking.Reservation
 import com.fenrovio.widget.HaloTypefaceSpan
+
+// Used both for the dialer and for the copied text when there is no dialer.
+private const val SUPPORT_PHONE_NUMBER = "0123456789"
 
 fun HotelBookingResultItemBookRoomSuccessBinding.initView(reservation: Reservation?) {
     val term0 = root.context.getString(R.string.hotel_booking_title_booking_success_term0)
@@ -62,12 +71,7 @@
         HaloTypefaceSpan.BOLD(root.context),
         object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // ACTION_DIAL opens the dialer with the number filled in and places no call. If
-                // the context is not an AppCompatActivity, the as? cast yields null and the tap
-                // does nothing.
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:0123456789")
-                (root.context as? AppCompatActivity)?.startActivity(intent)
+                openSupportDialer(root.context, valueSupport)
             }
 
             // ClickableSpan's default drawing applies the link color and an underline; resetting
@@ -89,3 +93,33 @@
     termTv.movementMethod = LinkMovementMethod.getInstance()
     termTv.highlightColor = Color.TRANSPARENT
 }
+
+// ACTION_DIAL opens the dialer with the number filled in and places no call.
+private fun openSupportDialer(context: Context, supportLabel: String) {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SUPPORT_PHONE_NUMBER"))
+    val activity = context.findHostActivity()
+    if (activity == null) {
+        // Starting an activity from any other kind of context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        (activity ?: context).startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app can dial, for example on a tablet without telephony.
+        copySupportNumber(context, supportLabel)
+    }
+}
+
+// The toast reuses the localized label the user tapped, so it needs no text of its own.
+private fun copySupportNumber(context: Context, supportLabel: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboard?.setPrimaryClip(ClipData.newPlainText(supportLabel, SUPPORT_PHONE_NUMBER))
+    Toast.makeText(context, "$supportLabel: $SUPPORT_PHONE_NUMBER", Toast.LENGTH_LONG).show()
+}
+
+// A view's context may be a themed wrapper, so look through the wrappers for the activity.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
